Shared text for a model period's description says only the brand and car name, so a recipient cannot tell which model period it means. It should also name the debut year and month, written the same way as the screen title.

When a share item is chosen, `onShareItemSelected` builds the shared text from `brand_nm` and `car_nm` joined by a space, and passes the car page URL and `car_cd` along with it. This fragment describes one model period, picked by `debut_year` and `debut_month`, but neither value reaches the shared text. Two periods of the same car therefore share identical text. The period is already known here: `onTopFragment` formats it into the action bar title as year + "年" + month + "月".

I want the shared text to carry the same period label as the title. Copying the concatenation into the share method would leave two copies of the Japanese date format that could drift apart. Instead I move the formatting into one small private helper that takes the arguments bundle. Both the title and the shared text will use it.

The title does not change. For car "X", year "2015" and month "9", it is "X 2015年9月" today and stays "X 2015年9月". The shared text for brand "B", car "X", year "2015" and month "9" is "B X" today. It becomes "B X 2015年9月". The URL and `car_cd` passed to `share` stay exactly as they are. The share menu adapter calls `onShareItemSelected(selectedPosition)` unchanged, so its signature stays the same.

Missing arguments behave as before. `args.getString` returns null, and string concatenation turns it into "null". A missing year in the title reads "null年" just as it does today, and the shared text gets the same label. The comment in the share method has to be updated so it describes the new text. The helper takes the bundle as a parameter, so it reads `getArguments()` no more often than now. A test should check the exact shared text for a known set of arguments. It should also check that the action bar title is still "X 2015年9月" for the example above.

@@ -74,10 +74,10 @@
      */
     public void onShareItemSelected(int position) {
         Bundle args = getArguments();
-        // Shares "brand car" with the car page URL; a missing brand_nm or car_nm appears as
-        // "null".
+        // Shares "brand car period" with the car page URL, so the shared text names the model
+        // period this description belongs to; a missing brand_nm or car_nm appears as "null".
         share(getShareAction(position),
-                args.getString("brand_nm") + " " + args.getString("car_nm"),
+                args.getString("brand_nm") + " " + args.getString("car_nm") + " " + getPeriodLabel(args),
                 AppConst.getCarPageUrl(args.getString("car_cd")), args.getString("car_cd"));
     }
 
@@ -91,6 +91,15 @@
     public void onTopFragment() {
         Bundle args = getArguments();
         // For example, car "X", year "2015" and month "9" give the title "X 2015年9月".
-        setupActionBar(args.getString("car_nm") + " " + args.getString("debut_year") + "年" + args.getString("debut_month") + "月", false);
+        setupActionBar(args.getString("car_nm") + " " + getPeriodLabel(args), false);
+    }
+
+    /**
+     * モデル期間の表示名。
+     */
+    private String getPeriodLabel(Bundle args) {
+        // For example, year "2015" and month "9" give "2015年9月"; a missing value appears as
+        // "null".
+        return args.getString("debut_year") + "年" + args.getString("debut_month") + "月";
     }
 }
